The interstitial throttle in the WhatsApp images screen can stop showing ads for good, or for a long stretch. If the saved display time cannot be read back, for example after the device language changes how digits are written, every download hits the error path, the saved time is never replaced, and no ad shows again. If the saved time lies ahead of the clock, because the clock, time zone or daylight-saving offset moved back, no ad shows until the clock catches up. The throttle should recover from both cases on its own and keep the normal interval otherwise.

Today startDownload builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. It formats the current time, and if prefs.getDisplayTime() is not empty it parses both the saved string and the freshly formatted one. It then takes the difference in seconds and allows an ad only when that difference is strictly greater than Constants.adIntervalSeconds, storing the new time in that case. An empty saved value stores now and allows the ad. Everything sits inside one try block whose catch only logs and leaves shouldLoadAd false.

The first weakness is in how failure is handled. When parsing the saved value throws, the catch leaves the stored value exactly as it was. The next call reads the same string, fails the same way, and so on forever. This is not a passing glitch: nothing in this path ever rewrites a value it cannot parse. A null from getDisplayTime has the same effect, because the equals call throws a NullPointerException into the same catch.

The most plausible way to get an unparsable value is the missing locale. SimpleDateFormat without a locale uses the device default, so the digits and possibly other symbols in the stored string depend on the language active when it was written. If a user writes a time under a locale whose digits are not ASCII and later switches language, the stored string probably no longer parses under the new default. From then on the catch swallows every attempt.

The second weakness is a saved time later than now. The difference is then negative, never greater than the interval, and nothing is stored. Take a saved "2024-03-10 12:00:00" with the clock reset to "2024-03-10 11:30:00". That gives -1800 seconds, so there is no ad and the stored value stays put. No ad can show until the wall clock passes 12:00 plus the interval. Because the stored string is local wall time with no offset, a daylight-saving fall-back or a move to a western time zone produces the same situation with no user mistake at all. A clock that was briefly set a year ahead blocks ads for a year.

I want the fix to keep the existing contract. An empty value still means nothing is recorded, so now is stored and the ad is allowed. A normal past value still allows an ad only above the interval, strictly, and only then moves the stored time. The adLoading check and the fall-through to startWhatsAppActivity stay where they are. The comment before them says the saved time moves even when adLoading is false. That stays deliberate and stays true, because the new decision still records the time whenever it allows an ad.

For the locale, I pin the formatter to Locale.US and keep the same pattern string. This matters because getDisplayTime and setDisplayTime belong to the shared preferences, and other screens probably read and write the same value. For every device already using ASCII digits, the stored string is byte for byte what it was before. Only values written under a non-ASCII-digit locale will fail to parse under Locale.US. The new unparsable rule handles those: they are treated as absent, replaced once, and never cause trouble again. I keep the pattern in a private constant so that formatting and parsing cannot drift apart.

For unparsable or missing values, I treat them exactly like the empty case. Store now and allow the ad. The alternative of storing now and withholding the ad would also unstick the throttle. But "nothing usable recorded" already has defined behaviour in this method, and it would be odd for corrupt data to behave differently from no data. I do the parsing of the saved value in a small helper that returns null on an empty value, a null value or a ParseException, and logs the parse failure with the same tag the file already uses. The outer try and catch stay in startDownload for anything truly unexpected, and its comment changes to say so.

For a saved time in the future, I choose differently: store now and do not show an ad. A future value means an ad probably did show at some point, but I cannot say how long ago. Restarting the interval from the present is the cautious reading, and it avoids surprising the user with an extra interstitial right after a clock change. The next ad then comes once more than Constants.adIntervalSeconds have passed since this call. With the example above, the new code stores "2024-03-10 11:30:00" and goes to startWhatsAppActivity. A call at 11:31:30 with an interval of 60 then sees 90 seconds and allows the ad.

The negative check has to come before the interval check and test seconds < 0. Both sides still go through format and parse, so the difference is a whole number of seconds, and TimeUnit's truncation toward zero cannot hide a small negative value as 0. A difference of exactly 0 is not in the future, so it falls through to the interval test as before and does not allow an ad. The current time keeps the format-and-parse round trip that gives whole-second precision. Under Locale.US that parse of our own output cannot fail in practice. I let its ParseException propagate to the outer catch rather than inventing a fallback.

Structurally, I move the decision out of startDownload into a private method that returns whether an ad may show and records the time when it does or when it restarts. That keeps startDownload readable and keeps the field assignments and the final branch untouched. The helper names are private, so WhatsAppVideoAdapter and the generated view binding are unaffected. onMediaSelected and startDownload keep their signatures, and nothing callers pass today changes meaning.

Two imports are needed, ParseException and Locale. Calendar, Date and TimeUnit stay in use. The Javadoc on startDownload gains a sentence on how unreadable and future saved times are now handled. The inline comment about the strictly-greater test moves with the comparison and stays accurate.

For a second worked example, take a stored value the current locale cannot parse. Today every call logs an exception, shouldLoadAd stays false, the value is unchanged, and ads never show. With the new lines, the first call logs once, stores the current time as "yyyy-MM-dd HH:mm:ss" in ASCII digits, and returns true. If adLoading is true the interstitial shows. Later calls parse the new value normally.

A test should pin down several things. An empty value and a null value both allow the ad and store now. A value 90 seconds old with an interval of 60 allows the ad, and one exactly 60 seconds old does not and leaves the store untouched. A garbage string allows the ad and is replaced by a parseable value. A value in the future withholds the ad and is replaced by the current time. Finally, the value written under Locale.US round-trips after the default locale is switched.

@@ -33,10 +33,12 @@
 import app.prefs.AppPreferences;
 import app.solmerex.SolmeRexFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WhatsAppImagesFragment extends SolmeRexFragment {
@@ -50,6 +52,10 @@
     public Context context;
     public ArrayList<String> mediaPaths;
     public WhatsAppVideoAdapter adapter;
+
+    // Display times are always written and read with this pattern and ASCII digits, whatever the
+    // device locale, so a language change cannot make a stored value unreadable.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The list reference is kept, not copied. It must not be null, because onViewCreated calls
@@ -114,6 +120,8 @@
     /**
      * Records the source, type and path, then shows an interstitial at most once per
      * Constants.adIntervalSeconds seconds. Otherwise it goes straight to startWhatsAppActivity.
+     * A saved display time that is missing or cannot be read counts as none recorded, and one
+     * that lies after the current time restarts the interval from now instead of blocking ads.
      */
     public void startDownload(boolean downloadType, String downloadPath) {
         // These fields are set before either branch, so they hold the current selection whether
@@ -124,33 +132,10 @@
 
         boolean shouldLoadAd = false;
         try {
-            Calendar c = Calendar.getInstance();
-            // The current time is formatted and parsed back so both sides of the difference have
-            // whole-second precision. An empty saved time means none is recorded, so now is stored
-            // and the ad is allowed.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = df.format(c.getTime());
-            if (!prefs.getDisplayTime().equals("")) {
-                Date savedDateTiem = df.parse(prefs.getDisplayTime());
-                Date currentDateTime = df.parse(formattedDate);
-
-                long diff = currentDateTime.getTime() - savedDateTiem.getTime();
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-                // The test is strictly greater: a saved time 90 seconds back with an interval of
-                // 60 allows an ad, but exactly 60 does not.
-                if (seconds > Constants.adIntervalSeconds) {
-                    prefs.setDisplayTime(formattedDate);
-                    shouldLoadAd = true;
-                }
-            } else {
-                prefs.setDisplayTime(formattedDate);
-                shouldLoadAd = true;
-            }
-
+            shouldLoadAd = claimAdSlot();
         } catch (Exception e) {
-            // Any failure, such as an unparsable saved time, is only logged and leaves
-            // shouldLoadAd false.
+            // Only unexpected failures reach here; they are logged and leave shouldLoadAd false.
+            // An unparsable saved time is handled inside claimAdSlot and no longer ends up here.
             Log.e("Exception Date ", "" + e);
         }
 
@@ -162,4 +147,59 @@
             startWhatsAppActivity();
         }
     }
+
+    /**
+     * Decides whether an interstitial may show now and records the current time when it may.
+     * A missing, empty or unparsable saved time counts as none recorded: now is stored and the
+     * ad is allowed. A saved time later than now (clock, time zone or daylight saving moved
+     * back) restarts the interval from now without an ad, so it cannot block ads until the
+     * clock catches up.
+     */
+    private boolean claimAdSlot() throws ParseException {
+        // The current time is formatted and parsed back so both sides of the difference have
+        // whole-second precision.
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        String formattedDate = df.format(Calendar.getInstance().getTime());
+        Date currentDateTime = df.parse(formattedDate);
+
+        Date savedDateTime = parseSavedDisplayTime(df, prefs.getDisplayTime());
+        if (savedDateTime == null) {
+            prefs.setDisplayTime(formattedDate);
+            return true;
+        }
+
+        long diff = currentDateTime.getTime() - savedDateTime.getTime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+
+        if (seconds < 0) {
+            // The saved time lies ahead of now, so how long ago the last ad showed is unknown.
+            // The interval restarts from now and this call shows no ad.
+            prefs.setDisplayTime(formattedDate);
+            return false;
+        }
+
+        // The test is strictly greater: a saved time 90 seconds back with an interval of
+        // 60 allows an ad, but exactly 60 does not.
+        if (seconds > Constants.adIntervalSeconds) {
+            prefs.setDisplayTime(formattedDate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved display time, or null when it is missing, empty or cannot be parsed, so
+     * that a bad stored value is replaced instead of failing on every download.
+     */
+    private Date parseSavedDisplayTime(SimpleDateFormat df, String savedTime) {
+        if (savedTime == null || savedTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return df.parse(savedTime);
+        } catch (ParseException e) {
+            Log.e("Exception Date ", "" + e);
+            return null;
+        }
+    }
 }
